The argument class for the full message screen is hard to read and change. Reading a Bundle buries the success path three levels deep inside nested if/else blocks. The "Required argument … is missing" message is written out twice, once for each key. The equality check is a labelled block with a scratch variable and several exits, so it is hard to tell at a glance what makes two argument sets equal. I'd like this logic flattened and the repetition gone. Every result, exception type and message text must stay exactly as it is today, so the navigation code relying on these arguments keeps working.

Today fromBundle checks for "id", and only inside that branch reads it and checks for "msg". Only inside that second branch does it read msg, null-check it, store it and return. Each failure sits in an else at the matching depth, so the one successful return is the innermost statement of three nested blocks. The two "missing" exceptions share one template and differ only in the key name, yet the template is written out in full twice.

The equality method has the same shape problem. It routes every outcome through a labelled block, label50, and a var10000 flag. It returns false from one spot, returns the flag from a second, and breaks out of the label to a final return true. Working out the actual rule takes effort. The rule is: same instance is equal; null or a different class is not; otherwise "id" presence, the id value, "msg" presence and a null-safe msg comparison must all agree. hashCode calls getMsg twice in one expression, which is minor but the same kind of noise.

For fromBundle, I turn the nesting into a straight sequence of guard clauses. A small private static helper, requireArgument, takes the bundle and a key. It throws the IllegalArgumentException with the shared text when the key is absent, building "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For "id" and "msg" this yields character for character the strings that exist now. The body then reads top to bottom: require id, store getInt("id"), require msg, read getString("msg"), refuse null, store, return.

Order matters here because the existing comment promises that a bundle missing both keys reports "id". With the guards in the same sequence, requireArgument(bundle, "id") still runs before anything touches "msg", so that comment stays true. The id value is still put into the map before msg is examined, as now. It doesn't matter to callers either way, since __result is discarded whenever an exception escapes. The null-msg branch keeps its own message, "Argument \"msg\" is marked as non-null but was passed a null value.", and its comment, because that case is distinct from a missing key.

I considered making the helper also read and store the value, but "id" is read with getInt and "msg" with getString plus a null check. A shared reader would need a type switch or a callback, which is more machinery than the two call sites justify. Keeping the helper to the presence check removes the real duplication, the message template, without hiding the per-key differences.

Take a bundle holding only msg "hi". Today the outer containsKey("id") fails and the outer else throws IllegalArgumentException with the "id" missing text. With guards, requireArgument(bundle, "id") throws the identical exception. A bundle with id 3 and msg "hi" today passes both checks and returns an instance whose map holds id 3 and msg "hi". The flattened version stores the same two entries and returns. A bundle with id 3 and "msg" explicitly null reaches the null check in both versions and throws the non-null message.

For equals, I write the rule as early returns. Return true when this == object. Return false when object is null or the classes differ. After the cast, return false if the "id" presence differs, then false if getId() values differ, then false if "msg" presence differs. Finally return getMsg() != null ? getMsg().equals(that.getMsg()) : that.getMsg() == null. The evaluation order is the same as in the present compound condition, including when getId() is called. So the NullPointerException that getId throws on a map without "id", noted on the arguments field, still surfaces the same way. Two instances with id 3 and msg "hi" compare equal today and afterwards. Id 3 with "hi" against id 3 with "ho" fails the final equals in both.

In hashCode I read getMsg once into a local and use it for both the null test and hashCode. The arithmetic is untouched: id 5 with a null msg still gives 31 * (31 * 1 + 5) + 0 = 1116, as the existing comment says. I leave that comment in place. toString stays as it is, including its MsgFullview_FragmentArgs label. Changing that text is not part of this cleanup, and something might match on it.

Nothing outside the class needs to change. The Kotlin fragment obtains the arguments through navArgs<MsgFullviewFragmentArgs>(), which depends on the public fromBundle(Bundle) signature and the getters. Those keep their names, signatures and results. The new helper is private, and the public arguments field keeps its raw HashMap type so nothing reading it breaks. No new imports are needed, since the helper uses only Bundle and IllegalArgumentException.

A test should pin down fromBundle's behaviour on four bundles:
- empty: expect the "id" missing message;
- msg only: expect the "id" missing message;
- id only: expect the "msg" missing message;
- id with a null msg: expect the non-null message.

It should also check a complete bundle with id 3 and msg "hi" for getId() == 3 and getMsg() equal to "hi". For equals and hashCode it should confirm that two such instances are equal with matching hashes, that a differing msg or id breaks equality, and that id 5 with a null msg hashes to 1116. Comparing an instance with null and with an unrelated object should return false.

@@ -24,23 +24,21 @@
       // loader.
       bundle.setClassLoader(MsgFullviewFragmentArgs.class.getClassLoader());
       // id is checked first, so a bundle missing both keys reports "id" as missing.
-      if (bundle.containsKey("id")) {
-         int id = bundle.getInt("id");
-         __result.arguments.put("id", id);
-         if (bundle.containsKey("msg")) {
-            String msg = bundle.getString("msg");
-            // A "msg" key stored with a null value is refused the same way as a missing key.
-            if (msg == null) {
-               throw new IllegalArgumentException("Argument \"msg\" is marked as non-null but was passed a null value.");
-            } else {
-               __result.arguments.put("msg", msg);
-               return __result;
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"msg\" is missing and does not have an android:defaultValue");
-         }
-      } else {
-         throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+      requireArgument(bundle, "id");
+      __result.arguments.put("id", bundle.getInt("id"));
+      requireArgument(bundle, "msg");
+      String msg = bundle.getString("msg");
+      // A "msg" key stored with a null value is refused the same way as a missing key.
+      if (msg == null) {
+         throw new IllegalArgumentException("Argument \"msg\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("msg", msg);
+      return __result;
+   }
+
+   private static void requireArgument(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
    }
 
@@ -54,44 +52,34 @@
 
    @Override
    public boolean equals(Object object) {
-      boolean var10000;
-      label50: {
-         if (this == object) {
-            var10000 = true;
-         } else {
-            if (object != null && this.getClass() == object.getClass()) {
-               MsgFullviewFragmentArgs that = (MsgFullviewFragmentArgs)object;
-               // Compares key presence, then id, then msg; two argument sets with id 3 and msg
-               // "hi" are equal.
-               if (this.arguments.containsKey("id") == that.arguments.containsKey("id") && this.getId() == that.getId() && this.arguments.containsKey("msg") == that.arguments.containsKey("msg")) {
-                  if (this.getMsg() != null) {
-                     if (this.getMsg().equals(that.getMsg())) {
-                        break label50;
-                     }
-                  } else if (that.getMsg() == null) {
-                     break label50;
-                  }
-               }
-
-               var10000 = false;
-               return var10000;
-            }
-
-            var10000 = false;
-         }
-
-         return var10000;
+      if (this == object) {
+         return true;
       }
-
-      return true;
+      if (object == null || this.getClass() != object.getClass()) {
+         return false;
+      }
+      MsgFullviewFragmentArgs that = (MsgFullviewFragmentArgs)object;
+      // Compares key presence, then id, then msg; two argument sets with id 3 and msg
+      // "hi" are equal.
+      if (this.arguments.containsKey("id") != that.arguments.containsKey("id")) {
+         return false;
+      }
+      if (this.getId() != that.getId()) {
+         return false;
+      }
+      if (this.arguments.containsKey("msg") != that.arguments.containsKey("msg")) {
+         return false;
+      }
+      return this.getMsg() != null ? this.getMsg().equals(that.getMsg()) : that.getMsg() == null;
    }
 
    @Override
    public int hashCode() {
       int result = 1;
       result = 31 * result + this.getId();
+      String msg = this.getMsg();
       // Example: id 5 and msg null give 31 * (31 * 1 + 5) + 0 = 1116.
-      return 31 * result + (this.getMsg() != null ? this.getMsg().hashCode() : 0);
+      return 31 * result + (msg != null ? msg.hashCode() : 0);
    }
 
    @Override
